A handler of kind 19 collects database migrations grouped by start and end version, but it cannot say which of them to run. Nothing in the class reads the map back, so every caller has to work out how to get from an installed version to a target version on its own. The handler should answer that question for both upgrades and downgrades. It should return the ordered migrations to run, or report clearly that no chain exists. It should also answer whether one specific migration is registered, and it should be possible to build it with its migrations in one step.

The kind-19 role stores migrations in a LinkedHashMap keyed by start version. Each value is a TreeMap keyed by end version, and addMigrations fills it. If a second migration has the same start and end, it replaces the first after a "ROOM" warning. That is all the role does. The (byte, int) constructor's comment says kind 19 gets "the LinkedHashMap that addMigrations needs", and nothing else in the class touches that map. The data is collected but never turned into the answer it exists for: the sequence of migrations that moves a database from version A to version B.

That answer belongs next to the map. The grouping already has the right shape for it. Each start version maps to its possible end versions, and the TreeMap keeps those ends sorted, so walking the structure is cheap. Rebuilding the walk in every caller would duplicate the up/down rules. It would also tie each caller to the raw LinkedHashMap-of-TreeMap layout, which is now only an implementation detail.

The main new operation is findMigrationPath(start, end). When start equals end it returns an empty list, since there is nothing to run. When end is greater than start it looks for an upgrade, and otherwise a downgrade. Every step must move strictly toward end and must not pass it. For an upgrade, the next version must satisfy next > current && next <= end. For a downgrade, it must satisfy next < current && next >= end. Because every step strictly shrinks the distance to end, the walk always terminates, and a migration whose start and end are equal can never be chosen.

Within one start version, the search tries the candidates that jump furthest first. For an upgrade it walks the TreeMap's descendingKeySet, and for a downgrade its ascending keySet. This prefers a direct 1→3 over 1→2 followed by 2→3 when both exist, which gives shorter chains when someone has written a combined migration.

A purely greedy walk is the obvious choice, but I don't want it. Suppose the migrations are 1→2, 2→4 and 1→3, and nothing starts at 3. For a target of 4, the greedy walk takes 1→3 first because 3 is the largest end that does not pass 4. It then finds no group for 3 and gives up, even though 1→2, 2→4 is a valid chain. So the search backtracks. The recursive helper collectMigrationPath adds a candidate to the path, recurses, and removes the candidate again if that branch fails. With backtracking, the example gives [1→2, 2→4] instead of no answer.

Backtracking alone can revisit the same dead version many times when the graph fans out. A small HashSet of versions already known not to reach end prevents that. Once a version has failed for a given end, it fails from any route. The set is created per call, so it never outlives the end it was computed for. The recursion depth is bounded by the number of distinct versions between start and end, which is small for schema versions.

Two more examples. With 4→2, 2→1 and 4→1 registered, a downgrade from 4 to 1 scans ends in ascending order, so it tries 1 before 2. Version 1 satisfies next < 4 && next >= 1, so the result is [4→1]. Asking for 2 to 5 when only 1→2 and 2→3 exist walks 2→3, finds no group for 3, marks 3 as dead, has no other candidate from 2, and returns null.

I return null rather than throwing when no chain exists. A missing chain is a normal outcome that a caller may handle, for example by recreating the database. Callers that treat it as fatal get requireMigrationPath, which throws IllegalStateException with the start and end in the message, so the failure is easy to read. A hasMigrationPath convenience exists for callers that only need a yes or no.

containsMigration(start, end) answers the narrower question of whether exactly that migration was added. It is the same lookup addMigrations performs before it warns, exposed for callers. getMigrations returns Collections.unmodifiableMap over the live LinkedHashMap. The outer map is read-only and later addMigrations calls show through it. The inner TreeMaps are the live groups, and I say so in the comment rather than copying them.

A constructor taking j2.a_2... fixes kind 19, creates the same LinkedHashMap the (byte, 19) constructor creates, and passes the array to addMigrations. A container can then be built and queried in one expression. Existing two-argument calls such as new MultiTypeHandler(3, surveyStore) and new MultiTypeHandler(26, eventRepository.eventMapper) keep resolving to (int, Object), because Java only considers varargs constructors after fixed-arity ones fail. No current call passes zero arguments or a bare migration array, so no resolution changes. The kind field's javadoc lists which constructors fix which kind, so it has to include this constructor and 19.

Some existing behaviour stays the same. addMigrations keeps its grouping, its "ROOM" warning text and its replace-on-duplicate rule. I only extend its comment to note that later path lookups see the replacement. Every new method casts payload to LinkedHashMap just as addMigrations does. Calling them on another kind with a non-null payload fails with ClassCastException, which matches the class-wide contract the header comment describes, and that comment gains a clause saying the map now also answers path queries. The import block needs Collections, HashSet, List and Map.

Tests should pin down several cases. Equal versions give an empty list, not null. A direct migration beats a two-step chain for both an upgrade (1→3 over 1→2, 2→3) and a downgrade (4→1 over 4→2, 2→1). The backtracking case 1→2, 2→4, 1→3 with target 4 gives [1→2, 2→4]. An unreachable target gives null from findMigrationPath, false from hasMigrationPath, and an IllegalStateException naming both versions from requireMigrationPath. A migration replaced through addMigrations is the one that appears in a later path. containsMigration is true only for a registered start and end pair. getMigrations rejects put on the outer map.

@@ -4,7 +4,8 @@
  * that cast throw ClassCastException. Bundle payloads feed the notification readers, where
  * getLocalizedString, getBoolean, getInteger and getJsonArray all resolve keys through getValue.
  * An ArrayList of Entry is kept ordered by addSorted and addAll, a LinkedHashMap collects
- * migrations, and a ContentInfo backs the content accessors. An R0_2 payload drives the session
+ * migrations and answers which chain of them leads from one version to another, and a
+ * ContentInfo backs the content accessors. An R0_2 payload drives the session
  * methods, where onAppForeground and startSessionIfNeeded may each call startNewSession.
  */
 package app.wrap;
@@ -78,8 +79,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.Set;
@@ -120,8 +125,8 @@
 // where more than one of them implements the same method.
 public final class MultiTypeHandler implements o_2, n_2, f, e_2, i, p_2, g_2, ka.a_2 {
     /**
-     * Read by accept, apply and toString. The Set, int, Bundle and ContentInfo constructors fix it
-     * at 0, 14, 15 and 5.
+     * Read by accept, apply and toString. The Set, int, Bundle, ContentInfo and migration-array
+     * constructors fix it at 0, 14, 15, 5 and 19.
      */
     public final int kind;
     /**
@@ -730,8 +735,9 @@
 
     public MultiTypeHandler(byte marker, int kind) {
         this.kind = kind;
-        // Kind 19 gets the LinkedHashMap that addMigrations needs. Kind 21 gets a ka.p_2, and 13
-        // or any other kind keeps a null payload.
+        // Kind 19 gets the LinkedHashMap that addMigrations fills and findMigrationPath,
+        // containsMigration and getMigrations read. Kind 21 gets a ka.p_2, and 13 or any other
+        // kind keeps a null payload.
         switch (kind) {
             case 13:
             default:
@@ -746,6 +752,14 @@
         }
     }
 
+    public MultiTypeHandler(j2.a_2... migrations) {
+        kind = 19;
+        // Same map as the (byte, 19) constructor, filled straight away so the handler can answer
+        // path queries without a separate addMigrations call.
+        payload = new LinkedHashMap();
+        addMigrations(migrations);
+    }
+
     public MultiTypeHandler(ContentInfo contentInfo) {
         kind = 5;
         // getClass throws NullPointerException for a null contentInfo before anything is stored.
@@ -778,7 +792,8 @@
             }
             TreeMap targetsMap = (TreeMap) value;
             int end = migration.b;
-            // A second migration with the same start and end replaces the first after a warning.
+            // A second migration with the same start and end replaces the first after a warning,
+            // and only the replacement is used by later path lookups.
             // For example, 1→2 and 1→3 sit together under 1, keyed 2 and 3.
             if (targetsMap.containsKey(end)) {
                 Log.w("ROOM", "Overriding migration " + targetsMap.get(end) + " with " + migration);
@@ -786,4 +801,79 @@
             targetsMap.put(end, migration);
         }
     }
+
+    /**
+     * True when a migration from start to exactly end has been added. Needs the kind-19
+     * LinkedHashMap payload.
+     */
+    public boolean containsMigration(int start, int end) {
+        TreeMap targets = (TreeMap) ((LinkedHashMap) payload).get(start);
+        return targets != null && targets.containsKey(end);
+    }
+
+    /**
+     * A read-only view of the collected migrations, grouped by start and keyed by end inside each
+     * group. Later addMigrations calls show through it. The inner maps are the live groups.
+     */
+    public Map<Integer, Map<Integer, j2.a_2>> getMigrations() {
+        return Collections.unmodifiableMap((LinkedHashMap) payload);
+    }
+
+    /**
+     * Chains added migrations from start to end in the order they must run, or returns null when
+     * no chain exists. Equal versions give an empty list. Every step moves strictly toward end
+     * without passing it, and at each version the furthest jump is tried first, falling back to
+     * shorter ones when a jump leads nowhere. For example, with 1→2, 2→4 and 1→3 added, 1 to 4
+     * gives [1→2, 2→4], and with 4→2, 2→1 and 4→1 added, 4 to 1 gives [4→1].
+     */
+    public List<j2.a_2> findMigrationPath(int start, int end) {
+        List<j2.a_2> path = new ArrayList<>();
+        boolean upgrade = end > start;
+        if (!collectMigrationPath((LinkedHashMap) payload, start, end, upgrade, path, new HashSet<>())) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * True when findMigrationPath finds a chain, including the empty chain for equal versions.
+     */
+    public boolean hasMigrationPath(int start, int end) {
+        return findMigrationPath(start, end) != null;
+    }
+
+    /**
+     * Same as findMigrationPath, but a missing chain throws IllegalStateException naming both
+     * versions instead of returning null.
+     */
+    public List<j2.a_2> requireMigrationPath(int start, int end) {
+        List<j2.a_2> path = findMigrationPath(start, end);
+        if (path == null) {
+            throw new IllegalStateException("No migration path from " + start + " to " + end);
+        }
+        return path;
+    }
+
+    // Depth-first search toward end. On success path holds the chain; on failure path is left as
+    // it was on entry and current is remembered in deadEnds so no other route retries it.
+    private boolean collectMigrationPath(LinkedHashMap groups, int current, int end, boolean upgrade,
+            List<j2.a_2> path, Set<Integer> deadEnds) {
+        if (current == end) return true;
+        if (deadEnds.contains(current)) return false;
+        TreeMap targets = (TreeMap) groups.get(current);
+        if (targets != null) {
+            // Upgrades scan ends from the highest down and downgrades from the lowest up, so the
+            // first acceptable end is always the furthest jump toward end.
+            Set<Integer> ends = upgrade ? targets.descendingKeySet() : targets.keySet();
+            for (int next : ends) {
+                boolean towardEnd = upgrade ? next > current && next <= end : next < current && next >= end;
+                if (!towardEnd) continue;
+                path.add((j2.a_2) targets.get(next));
+                if (collectMigrationPath(groups, next, end, upgrade, path, deadEnds)) return true;
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
+    }
 }
